The member registration and page code tests stop short in places that matter. The name typed into the form is never looked for in what is posted, nor the phone number in the code request. After a refused submission nothing says the form is still open, or that it can be completed and registers the member once. After a rejected scan nothing says that no page code was kept. Please cover these cases, including that a successful registration or claim is posted exactly once, and keep every existing check. A broken retry would otherwise go unnoticed.

The registration test types a phone number, a code and a name, picks a gender and submits, and then reads the first registration post. The header comment says that every registration field posted is checked, but the typed name is not among the values compared. The form could lose the name completely and the test would still pass, so the comment promises more than the code delivers.

The code request has a similar hole. The test waits until something has been posted to the SMS path and compares only its type with "face". If the screen sent the request with an empty or stale phone number, the type would still be "face" and nothing would fail. In a flow where the whole point is to send a code to a particular number, that number is the more interesting value.

I do not know from these lines which keys carry the name and the SMS phone number, and I do not want to guess them. Both posts are maps from string to string, so I can ask whether the typed value is among the values. That is weaker than naming the key, but it fails exactly when the value is lost. If someone confirms the key names later, the check can be tightened. It does assume that the stub hands back decoded text, which is probably so, since the comparisons already in place treat posted values as plain strings.

The refusal test ends by requiring that no registration has been posted, right after the last tap on submit. The existing comment on the code request says requests go out asynchronously, and registration probably does too. An emptiness check made straight after a tap can therefore pass simply because a wrong post has not arrived yet. It is worth keeping, but it cannot carry the whole burden.

A stronger way to examine a refusal is to carry on. If I submit with 1398501, correct the number to 13985012399, submit without a code, and then complete the form properly, the success that follows gives any stray post time to turn up. At that point there must be exactly one registration, and its mobile must be 13985012399. A leaked post from the first attempt would make the count two, and would probably also be the first entry, with 1398501 as its mobile. That also covers what a shopkeeper really does after a typing error, which is to fix the form rather than reopen it.

This sequence needs the screen to survive each refusal, so I check after both refused submissions that it is not finishing. I make the same check at the end of the existing refusal test. Without it, a screen that showed the right message and then closed would satisfy that test, although the member would have lost everything typed so far.

Two tests now need the same steps: request a code, wait for the request, fill in the code, name and gender, submit, and wait for the screen to close. Copying that run would leave two versions to maintain, so I move it into a private helper that both tests call once the phone number is in place. The phone number stays in the tests because it is what differs between them. The inspection of the code request stays in the first test, after the form has closed; the recorded post can be read just as well then, since the registration post is already read at that stage. The SMS path, written out twice today, becomes a constant next to the other two paths.

On the page code side, the present test opens the scanner once and answers that same request twice, first with the XX code and then with the MT code. A real scanner gives one answer each time it is opened. I prefer a helper that taps the scan icon, takes the started intent and answers it, so each scan is a complete round. This also leaves the trace address in one place, with the tests passing only the code at its end.

The gap there lies between the two scans. With XX123456789012 the present test sees the toast 防伪码错误 and goes straight on to the good code. Suppose the screen showed that toast but kept XX12345 anyway: the next scan would overwrite it with MT12345 and no check would notice. With the new steps the test taps commit right after the rejected scan and expects 请添加页码 again. In the faulty case the screen would have a code to claim, so that message would not appear and the test would fail on the spot.

The repeated message is not a stale reading. The claim without any code produces 请添加页码 first, but the rejected scan replaces it with 防伪码错误 as the latest toast, so the second 请添加页码 has to come from the second refused claim. Then MT123456789012 is scanned in the same screen and must still be shown as MT12345, which proves the rejected attempt leaves the page usable.

After the claim I also require that exactly one post has reached the page code path. Two refused claims now precede the good one, so a count of one says that neither of them got through, for the same timing reason as in registration. The shop id, cut code and user id comparisons remain as they are. These counts rely on the stub starting empty for each test, which is probably the case, because the existing emptiness check already depends on it when the registering test runs first.

I leave out cases whose outcome I would have to guess, such as a cancelled scan or asking for a code with an invalid number, since the expected messages are not established here. The header comment has to follow the wider coverage: a refused form stays open and can be completed, a claim is refused also after a rejected scan, and successful posts happen once. With the name now looked for, its statement about registration fields is closer to the truth as well.

@@ -3,9 +3,10 @@
  * and of claiming a security (page) code. Registration enters a phone number, requests a code,
  * fills the code, name and gender, and submits. The tests check the SMS request and every
  * registration field posted, and that the screen closes with a toast. Refusals are checked in
- * order, first the phone number and then the code, with nothing posted. The security-code test
- * rejects one scanned URL, accepts another cut to seven characters, and posts it with the shop and
- * user.
+ * order, first the phone number and then the code, with nothing posted and the form left open; a
+ * refused form can still be completed and is then posted once. The security-code test refuses a
+ * claim without a page code, also after a rejected scan, accepts a scanned URL cut to seven
+ * characters, and posts it once with the shop and user.
  */
 package com.torvolia.ketaiyeston.activity.newcenter;
 
@@ -28,6 +29,7 @@
 
 import static com.torvolia.ketaiyeston.activity.storemanager.StoreFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
      */
     private static final String REGISTER = "/clouderp-sys-rest/api/user/thirdRegister";
     private static final String PAGE_CODE = "/clouderp-shop-rest/api/shop/saveShopPageInc";
+    private static final String SEND_SMS = "/clouderp-sys-rest/api/login/mobile/sendSMS";
 
     @Test
     public void registersAMemberOfTheShopAndCloses() throws InterruptedException {
@@ -47,20 +50,13 @@
         IntentUtils.gotoMemberRegister(opener, "20001");
         ShopMemberRegisterActivity screen = Ui.next(opener, ShopMemberRegisterActivity.class);
         type(screen, R.id.et_phone, "13985012399");
-        Ui.tap(screen, R.id.tv_get_yzm);
-        // The code request is sent asynchronously, so wait until it has been posted; its type is
-        // "face".
-        StoreFixture.waitFor(() -> !StubServer.posted("/clouderp-sys-rest/api/login/mobile/sendSMS").isEmpty());
-        assertEquals("face", StubServer.posted("/clouderp-sys-rest/api/login/mobile/sendSMS").get(0).get("type"));
+        completeAndSubmit(screen);
 
-        type(screen, R.id.et_yzm, "246810");
-        type(screen, R.id.et_name, "李会员");
-        Ui.tap(screen, R.id.rb_female);
-        // Submitting posts the form, toasts "注册成功" and finishes the screen, which the wait below
-        // relies on.
-        Ui.tap(screen, R.id.tv_sub_register);
-        StoreFixture.waitFor(screen::isFinishing);
+        Map<String, String> sms = StubServer.posted(SEND_SMS).get(0);
+        assertEquals("face", sms.get("type"));
+        assertTrue(sms.containsValue("13985012399"));
         Map<String, String> sent = StubServer.posted(REGISTER).get(0);
+        assertTrue(sent.containsValue("李会员"));
         assertEquals("13985012399", sent.get("mobile"));
         assertEquals("20001", sent.get("shopId"));
         // Choosing rb_female sends gender "0".
@@ -82,6 +78,24 @@
         Ui.tap(screen, R.id.tv_sub_register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.posted(REGISTER).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndIsPostedOnce() throws InterruptedException {
+        IntentUtils.gotoMemberRegister(opener, "20001");
+        ShopMemberRegisterActivity screen = Ui.next(opener, ShopMemberRegisterActivity.class);
+        type(screen, R.id.et_phone, "1398501");
+        Ui.tap(screen, R.id.tv_sub_register);
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_phone, "13985012399");
+        Ui.tap(screen, R.id.tv_sub_register);
+        assertFalse(screen.isFinishing());
+
+        completeAndSubmit(screen);
+        // A late post from one of the refused attempts would show up here.
+        assertEquals(1, StubServer.posted(REGISTER).size());
+        assertEquals("13985012399", StubServer.posted(REGISTER).get(0).get("mobile"));
     }
 
     @Test
@@ -93,13 +107,12 @@
         Ui.tap(screen, R.id.btn_commit);
         assertEquals("请添加页码", ShadowToast.getTextOfLatestToast());
 
-        Ui.tap(screen, R.id.iv_code);
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://trace.example/product_trace/XX123456789012"));
+        scanCode(screen, "XX123456789012");
         assertEquals("防伪码错误", ShadowToast.getTextOfLatestToast());
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://trace.example/product_trace/MT123456789012"));
+        // The rejected scan adds no page code, so the claim is refused as before.
+        Ui.tap(screen, R.id.btn_commit);
+        assertEquals("请添加页码", ShadowToast.getTextOfLatestToast());
+        scanCode(screen, "MT123456789012");
         // Only the first seven characters of the accepted code are kept: MT123456789012 becomes
         // MT12345.
         assertEquals("MT12345", ((TextView) screen.findViewById(R.id.tv_add_page_str)).getText().toString());
@@ -111,5 +124,29 @@
         assertEquals("20001", sent.get("shopId"));
         assertEquals("MT12345", sent.get("pageInnerSecurityCode"));
         assertEquals("10001", sent.get("userId"));
+        // Neither of the refused claims may have been posted.
+        assertEquals(1, StubServer.posted(PAGE_CODE).size());
+    }
+
+    /** Requests a code for the phone already typed, fills the rest and submits until it closes. */
+    private static void completeAndSubmit(ShopMemberRegisterActivity screen) throws InterruptedException {
+        Ui.tap(screen, R.id.tv_get_yzm);
+        // The code request is sent asynchronously, so wait until it has been posted.
+        StoreFixture.waitFor(() -> !StubServer.posted(SEND_SMS).isEmpty());
+        type(screen, R.id.et_yzm, "246810");
+        type(screen, R.id.et_name, "李会员");
+        Ui.tap(screen, R.id.rb_female);
+        // Submitting posts the form, toasts "注册成功" and finishes the screen, which the wait below
+        // relies on.
+        Ui.tap(screen, R.id.tv_sub_register);
+        StoreFixture.waitFor(screen::isFinishing);
+    }
+
+    /** Opens the scanner and answers it with a trace URL that ends in the given code. */
+    private static void scanCode(SecurityCodeActivity screen, String code) {
+        Ui.tap(screen, R.id.iv_code);
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "http://trace.example/product_trace/" + code));
     }
 }
